A track list without a shuffle row never tells the user how many tracks it holds. The total arrives with every loaded page, but only the shuffle row displays it, and the header's count stays empty unless a screen writes its own text. Screens should be able to opt in to having the header show the list's total track count, worded as on the shuffle row and kept current as pages load or the data changes. An empty or not yet loaded list shows no count. Screens that do not opt in, or that supply their own count text, must look as they do today.

The header already has a slot for a track count, because `getTrackCountText` exists for it, but the base implementation simply returns null. The shuffle row, on the other hand, formats the data set's size with `R.plurals.Tracks`. So the number is known and a translated wording for it exists, yet a list without that row has nowhere to show it by default. `PlaylistTracksFragment` overrides `getTrackCountText`, which tells me that at least one screen wants a count there and has to provide it itself.

I want this to be opt-in. Returning the count from `getTrackCountText` unconditionally would be shorter, but every list with a header that has not overridden the method would suddenly display a number, and a list with a shuffle row would show the same total twice. A protected `shouldShowTrackCountInHeader`, false by default, sits naturally beside `shouldShowShuffle` and follows the way this class already lets screens choose their parts. An existing override of `getTrackCountText` still wins, since the new check lives only in the base method.

The text itself should come from one place. I move the plural lookup out of the shuffle row into `formatTrackCount`, which takes a `TrackDataSet` and passes its size both as the quantity and as the argument, exactly as the row does now. The `CharSequence` cast at the `setText` call stays, because I would rather not disturb how that call resolves. The row's text is therefore the same as before, and the two places cannot drift apart in wording.

Returning the text is not sufficient on its own, because the timing matters. The header is probably bound for the first time when the view is created, before the first page arrives, and at that moment there is no data set to count. `onLoadFinished` currently does nothing beyond calling `super.onDataLoaded`, so the count would stay blank. I therefore bind the header again there, after the super call. `onDataChanged` gets the same treatment, outside its `shuffleAdded` check, because a list without a shuffle row is precisely the one that needs the header count.

Both calls go through `refreshHeaderTrackCount`, which calls `updateHeader` only if the screen has opted in. Rebinding passes the image and titles along again, and I do not want that repeated work, or any visible reload of the image, on screens that gain nothing from it. `ArtistTracksFragment` overrides the load-finished hook but calls super, so it would pick up the refresh if it ever opted in.

Take a list whose data set reports a size of 55 with only 20 tracks loaded. Today `getTrackCountText` returns null, while a shuffle row would be given the plural for 55. With the option on, `getTrackCountText` returns that same plural for 55, and not one for 20, because the size is the list's total. With the option off the result is still null for the same data.

For a missing data set or a size of 0, the method returns null even when the option is on. A zero count before or instead of content would say nothing useful, and null is what the header is already handed by default, so no new case arises for the binding. If a list shrinks to nothing and `onDataChanged` fires, the rebind passes null and the old number should disappear; that depends on the header binding clearing its count view for null, which I still have to check.

A test should use a small subclass that opts in and pin down null before loading, the plural for 55 after a page of 20 with size 55, and null for size 0. A second subclass that leaves the default should return null for the same data and see no additional header binding after a load. The shuffle row's text for size 55 should also be asserted, since its formatting moves. A list restored from saved state deserves a manual check, as its header should show the count as soon as the view appears.

@@ -307,6 +307,8 @@
             // The passed object is not used; rows are rebuilt from trackDataSet.
             onEventReceived(buildListItems(trackDataSet));
         }
+        // The header count does not depend on the shuffle row, so it is refreshed either way.
+        refreshHeaderTrackCount();
     }
 
     @Override
@@ -336,8 +338,7 @@
                     ListItem shuffleItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT_ICON);
                     // The count is the data set's total size, not the loaded count: for example,
                     // 55 even when only 20 tracks are loaded.
-                    shuffleItem.setText((CharSequence) getResources()
-                            .getQuantityString(R.plurals.Tracks, resultDataSet.getSize(), resultDataSet.getSize()));
+                    shuffleItem.setText((CharSequence) formatTrackCount(resultDataSet));
                     shuffleItem.setIconResId(R.drawable.juke_list_item_shuffle);
                     items.add(shuffleItem);
                 }
@@ -416,6 +417,8 @@
     /** Called once a loaded page is shown. */
     protected void onLoadFinished(Object data) {
         super.onDataLoaded(data);
+        // The total is only known once a page has arrived, after the header was first bound.
+        refreshHeaderTrackCount();
     }
 
     /** The loaded tracks as rows, as the list shows them. */
@@ -466,9 +469,27 @@
         return getImageUrl();
     }
 
-    /** The track count shown in the header, or null. */
+    /**
+     * The track count shown in the header, or null. By default it is the total size of the list
+     * when {@link #shouldShowTrackCountInHeader()} asks for it and the list is known to have tracks.
+     */
     protected String getTrackCountText() {
-        return null;
+        if (!shouldShowTrackCountInHeader() || trackDataSet == null || trackDataSet.getSize() <= 0) {
+            return null;
+        }
+        return formatTrackCount(trackDataSet);
+    }
+
+    /** The total size of the data set as text, as used by the shuffle row and the header. */
+    private String formatTrackCount(TrackDataSet dataSet) {
+        return getResources().getQuantityString(R.plurals.Tracks, dataSet.getSize(), dataSet.getSize());
+    }
+
+    /** Binds the header again if it shows the track count, so that the count follows the data. */
+    private void refreshHeaderTrackCount() {
+        if (shouldShowTrackCountInHeader()) {
+            updateHeader();
+        }
     }
 
     protected boolean shouldShowOptionsMenu() {
@@ -477,6 +498,14 @@
 
     /** Whether the menu offers adding the list to the favourites. */
     protected boolean supportsFavorites() {
+        return false;
+    }
+
+    /**
+     * Whether the header shows the total number of tracks in the list. A screen that overrides
+     * {@link #getTrackCountText()} supplies its own text instead.
+     */
+    protected boolean shouldShowTrackCountInHeader() {
         return false;
     }
 
